The tests that pass through an interstitial repeat the same steps by hand. Each one closes the ad and must then remember to check which screen opened next, since closing the ad alone says nothing about that. The translate and camera tests on home are the same sequence apart from the button and the target, and opening home and discarding its splash is written out twice. Have these shared steps stated once, with every closed ad always followed by a check of the next screen. Each test should still check everything it checks today, in the same order.

What matters in these tests is the order of screens: an interstitial comes first, and once it is closed the flow goes on to a particular activity. Today closeAd covers only the first half. It pops the next intent, asserts that it is AdActivity, drives that activity to destroy and idles for a second. What happens afterwards is left to the caller.

All three callers finish the job the same way. The splash test, the translate test and the camera test each follow closeAd with an assertEquals on the class name of the next started intent, and only the expected class and the variable differ. Nothing in closeAd reminds anyone to write that line. A new test that calls it and stops there passes even when the flow ends dead behind the ad, which is exactly the regression these tests exist to catch.

The second repetition is in the two home tests. Both call homeWithCachedAd, click a button, call closeAd and compare a name. Apart from the permission the camera test grants first and the lading_pic count the translate test adds at the end, they differ in two tokens: the button and the target activity. The third repetition is opening home. homeWithCachedAd and homeVpnOpensVpnScreen both build IndexActivity, set it up and pop the splash intent, each with its own comment explaining why.

I fold the follow-up check into closeAd itself by giving it a reified type parameter for the expected screen. A call then reads closeAd<IndexActivity>(loading), and since the parameter appears nowhere in the arguments, the compiler cannot infer it and a caller has to name a screen. That is stronger than a comment asking people to check. I could pass a class object instead, but the call would carry ::class.java noise for no gain. The function is private and used only inside this test class, so making it inline has no effect on anything outside.

For home I add openHome, which builds the screen, pops the splash and returns it. homeWithCachedAd starts from it and keeps its own load and its assertion that the cache is not empty. On top sits homeOpensAfterAd, which takes the click as a lambda over IndexActivity and ends in closeAd for the same type. A lambda is better than a button parameter here: the test still shows plainly which binding field is clicked, and I need no import for a view type. The lambda is declared to return Unit, so whatever performClick returns is simply dropped.

One tempting step is to have openHome assert that the popped intent is the splash. I leave it out. The present code pops it without looking in both places, and what a cold launch starts is a subject for its own test rather than for a setup step. I also leave the name check in the VPN test written out, because that test keeps the intent in vpn and no ad lies in its path, so neither new helper describes it.

Take the translate test as an example. Under the present lines the intents read after the click are AdActivity, popped inside closeAd, and then MainActivity, popped in the test body; after that lading_pic must have been logged once. Under the new lines homeOpensAfterAd<MainActivity> clicks the same button, closeAd pops AdActivity, idles the same second and pops the next intent, comparing it with MainActivity. The count of 1 is then checked in the test as before. If home went to OCRActivity by mistake, both versions would fail on the same comparison, expecting the MainActivity name and getting the OCRActivity one.

The splash test behaves alike. After three seconds ad_loading_1 must have been logged once, then the ad is closed, and the next intent from loading must be IndexActivity. Today that last comparison stands in the test; afterwards it runs at the end of closeAd, after the same idle. The idle has to stay ahead of the check, because it gives the screen that showed the ad time to act on the close. Checking before it would probably find nothing started yet.

Order matters in one more place. The camera test grants the permission before home is built, and that has to remain so. The grant stays in the test body ahead of the helper call, and since homeOpensAfterAd opens home only when it is called, the sequence is unchanged. In the same way the click still happens only after homeWithCachedAd has confirmed an interstitial is ready, so a failed load still stops the test before the click.

The comment at the top of the class describes homeWithCachedAd and closeAd as a pair and says the second closes the ad so that the flow goes on. That is no longer the whole story, so I extend it to cover the confirmation of the next screen and to mention how the two are tied together. No new test case is needed: the three existing ones exercise every new path, and what they should keep pinning down is the ad first, the right screen second, and the same event counts.

@@ -5,7 +5,8 @@
  * empty event list. The flag that makes ad loads fail is switched off after each test so it cannot
  * reach the next one. homeWithCachedAd and closeAd work as a pair: the first fills the
  * interstitial cache from home, and the second confirms the interstitial was the next screen
- * started, then closes it so the flow behind it goes on.
+ * started, closes it, and confirms which screen the flow behind it goes on to. homeOpensAfterAd
+ * puts the two together around a click on one of home's entry buttons.
  */
 package com.system.translate.gp
 
@@ -76,25 +77,47 @@
      */
     private fun logged(name: String) = FirebaseAnalytics.events.count { it.first == name }
 
-    /** Closes the interstitial the given screen started. */
-    private fun closeAd(from: Activity) {
+    /**
+     * Closes the interstitial the given screen started, and confirms that the flow behind it goes
+     * on to the screen T.
+     */
+    private inline fun <reified T : Activity> closeAd(from: Activity) {
         val ad = from.next()
         assertEquals(AdActivity::class.java.name, ad.component?.className)
         // Taking the ad screen all the way to destroy is how the test closes it; the idle after it
         // lets the screen that showed the ad act on the close.
         Robolectric.buildActivity(AdActivity::class.java, ad).setup().pause().stop().destroy()
         idle(1)
+        assertEquals(T::class.java.name, from.next().component?.className)
+    }
+
+    /**
+     * Opens home and pops the splash App starts for the first screen, so that the next intent read
+     * is the one the test's own click causes.
+     */
+    private fun openHome(): IndexActivity {
+        val index = Robolectric.buildActivity(IndexActivity::class.java).setup().get()
+        index.next()
+        return index
     }
 
     private fun homeWithCachedAd(): IndexActivity {
-        val index = Robolectric.buildActivity(IndexActivity::class.java).setup().get()
-        // Popped so that the next intent read is the one the test's own click causes.
-        index.next() // the splash App starts for the first screen
+        val index = openHome()
         AdRequestLoader.loadAd(index, interAd)
         idle(1)
         // The click tests rely on an interstitial being ready, so a failed load stops them here.
         assertFalse(CacheStore.isEmpty(AdLoadPosition.interAd))
         return index
+    }
+
+    /**
+     * Runs the given click on home with an interstitial ready, and confirms that the ad comes first
+     * and the screen T opens once it is closed.
+     */
+    private inline fun <reified T : Activity> homeOpensAfterAd(click: (IndexActivity) -> Unit) {
+        val index = homeWithCachedAd()
+        click(index)
+        closeAd<T>(index)
     }
 
     @Test
@@ -121,8 +144,7 @@
         // ad_loading_1 is logged once when the splash shows its cached interstitial; closing that
         // ad then leads on to home.
         assertEquals(1, logged("ad_loading_1"))
-        closeAd(loading)
-        assertEquals(IndexActivity::class.java.name, loading.next().component?.className)
+        closeAd<IndexActivity>(loading)
     }
 
     @Test
@@ -166,9 +188,7 @@
 
     @Test
     fun homeVpnOpensVpnScreen() {
-        val index = Robolectric.buildActivity(IndexActivity::class.java).setup().get()
-        // Drops the splash intent from home's cold launch.
-        index.next()
+        val index = openHome()
         index.binding.vpnButton.performClick()
         val vpn = index.next()
         assertEquals(VPNActivity::class.java.name, vpn.component?.className)
@@ -178,10 +198,7 @@
 
     @Test
     fun homeTranslateOpensMainAfterTheInterstitial() {
-        val index = homeWithCachedAd()
-        index.binding.translateButton.performClick()
-        closeAd(index)
-        assertEquals(MainActivity::class.java.name, index.next().component?.className)
+        homeOpensAfterAd<MainActivity> { it.binding.translateButton.performClick() }
         // lading_pic is logged once on the way from home to the translate screen.
         assertEquals(1, logged("lading_pic"))
     }
@@ -191,10 +208,7 @@
         // The camera permission is granted before the click, and the test then expects the OCR
         // screen after the ad.
         shadowOf(App.instance).grantPermissions(Manifest.permission.CAMERA)
-        val index = homeWithCachedAd()
-        index.binding.ocrButton.performClick()
-        closeAd(index)
-        assertEquals(OCRActivity::class.java.name, index.next().component?.className)
+        homeOpensAfterAd<OCRActivity> { it.binding.ocrButton.performClick() }
     }
 
     @Test
